An event listener passed to FullScreenVideoInterstitialAd is silently dropped unless the ad is loaded and not yet shown. A caller who sets it before loading finishes gets no show, click, close, skip or completion events. Worse, if no listener is accepted before show, the view and click reports for that ad are never sent either. Callers should be able to set, replace or clear (with null) the listener at any time, and events from then on should follow the latest choice. Views and clicks should be reported for every shown ad, whether or not a listener was ever supplied.

The whole body of setInteractionListener sits inside an isReady check, and the comment above that check admits the consequence: the call does nothing unless the ad is loaded and unshown. There is no return value, no exception and no log line on the rejected path, so a caller who gets the order wrong finds out only because nothing ever happens.

The rejected call costs more than the caller's own events. The same block is the place where the SDK's interaction listener is installed on fullScreenVideoAd, and the callbacks inside it are the ones that report with the captured config and backup. So our view and click reporting depends on a caller having supplied a listener at the right moment. A caller who does not care about events, and therefore never calls the method, also switches off reporting for that ad.

These are two separate concerns tied together by accident. Reporting belongs to the ad and should start as soon as there is an ad. Delivery belongs to the caller and should follow whatever listener the caller last supplied. I want to split them along that line: install the SDK callbacks once per successful load, and have them look up the caller's listener at the moment each event fires.

The natural point to install them is onFullScreenVideoAdLoad, directly after fullScreenVideoAd is assigned. It has to come before the marker is notified, because the woken loader may lead straight to a show, and an ad shown before its callbacks are attached would lose its first event. The existing comment already insists on that order for loadedAd, so I extend the same rule to the callbacks.

For the caller's side I keep the listener in a private field, eventListener, which setInteractionListener always assigns. Each SDK callback copies that field into a local, checks the local for null and calls it. The copy matters now that the value can change while the ad is on screen: testing the field and then reading it again could hit a null in between. I make the field volatile for the same reason, since nothing obliges a caller to set it on the thread the SDK calls back on.

A smaller alternative is to remember a rejected listener and replay the old method when the load succeeds. That would fix the early call, but an ad whose caller never supplies a listener would still go unreported, and a call after show would still be lost. Another is to install the callbacks inside show, but then show takes on a second job, and I see no gain over doing it where the ad arrives. Attaching on load with a late lookup covers all the orders with one mechanism.

There is a second recipient to think of. Today the method also passes the caller's listener to the MgCustomerInterstitialListener held in listener, and only once the ad is ready. I keep that timing for early listeners: if one is waiting when the load succeeds, it is handed over just before the SDK callbacks are attached. If fullScreenVideoAd is already there when the caller sets a listener, the handover happens at once. What that class does with it is outside this change, so I prefer not to give it a listener earlier than it gets one now.

I keep the isReady guard around the attaching code. It covers a load callback that delivers a null ad, where there is nothing to attach to. It also covers a further load on an instance that has already been shown: isReady is false there and show could not run again, so attaching would serve no purpose. Keeping the guard also leaves the callback bodies where they are, so the reporting code itself does not need to be touched.

Take an instance whose caller passes a listener L and then starts the load. Under the present lines fullScreenVideoAd is null at that moment, isReady returns false, and L is forgotten. When the ad loads and is shown, no interaction listener is installed, so L.onAdShow is never called and the view is not reported. Under the new lines L goes into eventListener, the load hands it to listener and attaches the callbacks, and at show time the local target is L, so L.onAdShow runs and the reporting that follows runs too.

Now take an ad that loads and is shown with no listener, after which the caller passes L while the video plays. At present shown is true, so the call is dropped, and the later onAdClose reaches nobody. With the new lines onAdShow fires with target null, skips the caller and still reports. Then L is stored, and when the user closes the ad L.onAdClose is called. L does not receive the show event that has already passed; I do not queue past events, because replaying a show late could mislead a caller who times things by it.

Clearing changes too, and that is deliberate. Passing null after show is ignored today, and the earlier listener keeps receiving events. Afterwards null means that the caller wants no more of them, while reporting carries on. The common order, load, then set the listener, then show, still gives the caller the same five events. The public signature stays as it is, so existing callers still compile.

One timing detail moves. The config and backup locals are captured when the callbacks are attached, which is now at load rather than when the listener is supplied. Both values are probably fixed when the object is constructed; WaterfallInterstitialAd passes them to the constructor. If something reassigned them between load and setInteractionListener, the reports would carry the earlier values, so it is worth checking that nothing does.

fullScreenVideoAd is a public field, so other code could in principle install its own interaction listener on it. AbstractInterstitialAd does have an instanceof check for this class, and I should confirm that its branch does not do that, because whichever listener is installed last probably wins. The comments that describe the old restriction also need to change: the class header tells callers to set the listener before show, and the comment on listener says only setInteractionListener hands it the event listener.

A test should use a fake TTFullScreenVideoAd that records the interaction listener it is given. It should pin down that the callbacks are attached before the marker wakes, that a listener set before load receives all five events, that one set after show receives only later events, and that replacing or clearing it takes effect on the next event. One more case should show an ad with no listener at all and check that its view and click are still reported, each exactly once. Setting a listener twice before show should leave just one set of callbacks installed, so neither report is duplicated.

@@ -2,9 +2,10 @@
  * Loads one full-screen video ad through the mediation SDK and exposes it as a single-use
  * interstitial. load builds a slot from the config, starts a timeout and requests the ad.
  * Whichever SDK callback or timeout gets through then wakes the waterfall marker, and only a
- * successful load sets this instance as the marker's loadedAd. Callers then check isReady, call
- * setInteractionListener before show, and call destroy to release the mediation manager. The
- * fields fullScreenVideoAd and shown carry the state from load to show.
+ * successful load sets this instance as the marker's loadedAd. That load also attaches the SDK
+ * interaction callbacks, so views and clicks are reported for every shown ad. Callers check isReady
+ * before show, may call setInteractionListener at any time, and call destroy to release the
+ * mediation manager. The fields fullScreenVideoAd and shown carry the state from load to show.
  */
 package com.lorvevia.union.ad;
 
@@ -28,10 +29,16 @@
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Created fresh per load around the marker; setInteractionListener later hands it the caller's
-     * event listener.
+     * Created fresh per load around the marker. It is handed the caller's event listener when the
+     * load succeeds, or by setInteractionListener once an ad is there.
      */
     public MgCustomerInterstitialListener listener;
+    /**
+     * The caller's latest event listener, or null. The SDK callbacks read it each time an event
+     * fires, so it can be set, replaced or cleared before the load, after it or during the show.
+     * Volatile because the caller may set it from another thread than the SDK calls back on.
+     */
+    private volatile InterstitialAdEventListener eventListener;
     /**
      * Becomes true at the first show and is never reset, so each instance shows at most once.
      */
@@ -133,9 +140,11 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 if (cancelTimeout()) {
                     AdLog.log("gm interstitial:onInterstitialAdLoad");
-                    // The ad is stored and this instance set as loadedAd before notifyLoaded, so
-                    // the loader already holds the ad when it is woken.
+                    // The ad is stored, its callbacks attached and this instance set as loadedAd
+                    // before notifyLoaded, so the loader already holds an ad that can be shown
+                    // without losing an event when it is woken.
                     fullScreenVideoAd = ad;
+                    attachInteractionCallbacks();
                     if (marker != null) {
                         WaterfallInterstitialAd loader = (WaterfallInterstitialAd) marker;
                         loader.loadedAd = FullScreenVideoInterstitialAd.this;
@@ -177,14 +186,31 @@
 
     @Override
     public void setInteractionListener(final InterstitialAdEventListener interactionListener) {
-        // Does nothing unless the ad is loaded and unshown. It must therefore be called between a
-        // successful load and show, or no events reach the caller.
+        // Kept whatever state the ad is in; events from now on go to this listener, and null stops
+        // them. Events that have already fired are not repeated.
+        eventListener = interactionListener;
+        //聚合转化
+        // Before the ad is there the handover is left to attachInteractionCallbacks.
+        if (fullScreenVideoAd != null && listener != null) {
+            listener.setListener(interactionListener);
+        }
+    }
+
+    /**
+     * Installs the SDK interaction callbacks on the ad that has just loaded. They report views and
+     * clicks whether or not the caller has set an event listener, and forward each event to the
+     * listener that is set when it fires.
+     */
+    private void attachInteractionCallbacks() {
+        // Nothing to attach to without an ad, and no use in it once this instance has been shown,
+        // because show will not run again.
         if (isReady()) {
-            //聚合转化
-            if (listener != null) {
-                listener.setListener(interactionListener);
-            }
-            // Config and backup are captured in locals when the listener is attached, and the
+            // A listener set before the load finished is handed over now.
+            InterstitialAdEventListener early = eventListener;
+            if (listener != null && early != null) {
+                listener.setListener(early);
+            }
+            // Config and backup are captured in locals when the callbacks are attached, and the
             // callbacks report with those values.
             final AdSdkConfigModel config = this.config;
             final AdSdkConfigModel wf = this.backupConfig;
@@ -192,8 +218,9 @@
                 @Override
                 public void onAdShow() {
                     AdLog.log("csj interstitial bidding:onAdShow");
-                    if (interactionListener != null) {
-                        interactionListener.onAdShow();
+                    InterstitialAdEventListener target = eventListener;
+                    if (target != null) {
+                        target.onAdShow();
                     }
 
                     String price = null;
@@ -226,8 +253,9 @@
                 @Override
                 public void onAdVideoBarClick() {
                     AdLog.log("csj interstitial bidding:onAdClick");
-                    if (interactionListener != null) {
-                        interactionListener.onAdClick();
+                    InterstitialAdEventListener target = eventListener;
+                    if (target != null) {
+                        target.onAdClick();
                     }
 
                     String price = null;
@@ -247,24 +275,27 @@
                 @Override
                 public void onAdClose() {
                     AdLog.log("csj interstitial bidding:onAdClose");
-                    if (interactionListener != null) {
-                        interactionListener.onAdClose();
+                    InterstitialAdEventListener target = eventListener;
+                    if (target != null) {
+                        target.onAdClose();
                     }
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     AdLog.log("csj interstitial bidding:onSkippedVideo");
-                    if (interactionListener != null) {
-                        interactionListener.onSkippedVideo();
+                    InterstitialAdEventListener target = eventListener;
+                    if (target != null) {
+                        target.onSkippedVideo();
                     }
                 }
 
                 @Override
                 public void onVideoComplete() {
                     AdLog.log("csj interstitial bidding:onVideoComplete");
-                    if (interactionListener != null) {
-                        interactionListener.onVideoComplete();
+                    InterstitialAdEventListener target = eventListener;
+                    if (target != null) {
+                        target.onVideoComplete();
                     }
                 }
             });
